The rusher reacts badly to being hurt. Any hit makes it break off and run away for a while instead of fighting back, so in a raid it scatters as soon as a player or golem strikes it. A stray hit from another raider, such as a pillager's bolt, can also turn it against its own side. It should keep fighting whoever it is attacking when hit, and ignore damage from fellow raiders. Fleeing is still wanted in one case: when it is burning with nothing to fight, for example after a lightning strike.

The rusher's movement goals start with a plain PanicGoal at priority 1 and the RusherAttackGoal at priority 2, both at speed 1.4. The existing comment says it outright: panic ranks above the attack. As far as I know the library's PanicGoal, it may start whenever the mob has a recent last attacker or is on fire. Panic and melee both claim movement, so whenever panic can start it wins over the attack goal, and it keeps running until its flight path is done.

In practice a player hits the rusher once, HurtByTargetGoal or one of the nearest-target goals gives it that player as target, and yet the panic goal takes over and the mob sprints away. The last-attacker record probably lasts several seconds, so panic can start again after each flight. A melee raider whose whole purpose is to rush the player spends its fights running away. That is the first fault.

The second fault is in the target selector. HurtByTargetGoal is built with no classes to ignore, so damage from any source can make the attacker the new target. That includes other raiders. Pillagers shoot crossbows through crowds, so this happens often in a raid. HurtByTargetGoal sits at priority 9, below the player, villager, trader and golem goals. It can therefore only take hold when none of those holds the target, for example while the raid is still marching. Even so, a rusher that turns on a pillager in that moment breaks the raid. Vanilla raiders avoid this by giving HurtByTargetGoal the Raider class as an ignored attacker. The constructor takes those classes as varargs, and Raider is already imported, so the fix there is a single argument.

Both faults are about how the rusher reacts to damage, so I treat them as one fix. I do not want to drop panic entirely. There is one case where fleeing is sensible: the rusher is on fire and has nothing to fight. This file already reacts to lightning. m_8038_ calls the inherited handling first, and that handling probably sets the mob alight. A burning rusher with no target that heads for water, which PanicGoal probably tries when the mob is burning, is reasonable behaviour worth keeping.

The code suggests a cheaper option: move the plain PanicGoal below the attack goal. That would stop panic from preempting a running attack. But panic could still start from any hit whenever the attack goal is not running, for instance during the gap before the target selector picks someone. It would also fire for hits that are not fire at all. Ordering alone does not express the rule I want, so I add a small nested goal next to RusherAttackGoal, in the same style: a RusherPanicGoal extending PanicGoal.

RusherPanicGoal keeps its own reference to the mob. That way it does not rely on PanicGoal's inherited fields. One private check, mayPanic, requires that m_5448_ returns null (no target) and that m_6060_ is true (on fire). m_8036_ returns false unless that check passes and otherwise defers to super, so the library still picks the flight destination. m_8045_ uses the same check before deferring to super. As a result the flight ends as soon as a target is picked or the fire goes out, instead of carrying on to a pointless destination. The goal keeps priority 1 and speed 1.4, so its rank against the attack and stroll goals is unchanged.

First example: a player punches a rusher that is not burning. Today the hit leaves a last attacker, the panic goal can start, and at priority 1 it takes movement away from RusherAttackGoal, so the rusher runs from the player. With the change, mayPanic is false because the rusher is not on fire, and it is false again once a target is set. The attack goal keeps movement and the rusher closes in. Its reach formula is untouched, 0.36 plus the target's width, so 0.96 against a 0.6-wide player.

Second example: a rusher with no target yet is hit by a pillager bolt. Today HurtByTargetGoal can take the pillager as target, and panic can also start, so the rusher either flees or fights its ally. With Raider ignored, HurtByTargetGoal does not start for that attacker. The rusher is not burning, so panic stays off and it keeps marching with the raid. Witches and ravagers are probably Raider subclasses too, so their stray hits are ignored the same way.

Third example: lightning strikes a rusher that has no target. After super.m_8038_ the rusher is presumably burning. RusherStruckByLightningProcedure still runs with the same level, coordinates and entity, because that method's order is unchanged. The panic goal may now start and look for water. If a player comes into range while it flees, the nearest-target goal at priority 5 sets a target, m_8045_ returns false, and the attack goal takes over. I will extend the comment in m_8038_ to say this, because that is where the fire comes from.

Some edge cases. A fire-immune rusher probably never reports m_6060_ as true, so it never panics, which is fine. A burning rusher that already has a target keeps attacking while it burns. I accept that for a mob named for rushing. Freezing, which some library versions also treat as a panic trigger, no longer triggers panic either. The drops, sounds, attributes, raid registration and the lightning procedure call are all unchanged. HportModEntities still only calls init and createAttributes, so callers are not affected. The comment above the goal registration describes the panic ranking and the file's header comment describes the mob's behaviour, so both are updated to match the new rule.

A test should check four things. A rusher that is hurt but not burning with a player target keeps running RusherAttackGoal and never starts the panic goal. A burning rusher without a target starts the panic goal. That flight stops as soon as a target is set or the fire is out. Damage from a Pillager does not make the Pillager the rusher's target, while damage from a Player still does through HurtByTargetGoal when no higher goal has already set a target. The lightning case should still reach RusherStruckByLightningProcedure exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A raid member built on Raider that carries an item in its main hand. It fights with a
- * MeleeAttackGoal subclass that has its own reach formula, and m_7472_ adds one more ItemStack to
- * its drops. init registers it as a raid type with per-wave counts. Sound lookups go by name
+ * MeleeAttackGoal subclass that has its own reach formula. It only breaks off to flee while it is
+ * burning and has no target, and hits from fellow raiders do not turn it against them. m_7472_
+ * adds one more ItemStack to its drops. init registers it as a raid type with per-wave counts.
+ * Sound lookups go by name
  * through ForgeRegistries on each call. A lightning strike passes the level and position to
  * RusherStruckByLightningProcedure after the inherited handling.
  */
@@ -66,8 +68,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// PanicGoal at 1 ranks above RusherAttackGoal at 2 in f_21345_, and both use speed 1.4.
-		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
+		// RusherPanicGoal at 1 ranks above RusherAttackGoal at 2 in f_21345_, and both use speed 1.4.
+		// It only starts while the rusher burns without a target, so a hit no longer makes it run
+		// away from the fight it is in.
+		this.f_21345_.m_25352_(1, new RusherPanicGoal(this, 1.4));
 		this.f_21345_.m_25352_(2, new RusherAttackGoal(this, 1.4, false));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 16));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, (float) 50));
@@ -79,7 +83,8 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Villager.class, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, WanderingTrader.class, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, IronGolem.class, false));
-		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this));
+		// Hits from other raiders, such as stray crossbow bolts, do not make the rusher target them.
+		this.f_21346_.m_25352_(9, new HurtByTargetGoal(this, Raider.class));
 	}
 
 	@Override
@@ -156,10 +161,45 @@
 		}
 	}
 
+	/**
+	 * A PanicGoal that leaves fights alone. The plain PanicGoal may start whenever the mob has been
+	 * hurt recently, which sends the rusher running from the player or golem it is meant to attack.
+	 * This one only starts while the rusher is on fire and has no target, and it gives up as soon
+	 * as a target is picked or the fire is out.
+	 */
+	public static class RusherPanicGoal extends PanicGoal {
+		private final PathfinderMob rusher;
+
+		public RusherPanicGoal(PathfinderMob mob, double speed) {
+			super(mob, speed);
+			this.rusher = mob;
+		}
+
+		private boolean mayPanic() {
+			return this.rusher.m_5448_() == null && this.rusher.m_6060_();
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (!this.mayPanic())
+				return false;
+			return super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!this.mayPanic())
+				return false;
+			return super.m_8045_();
+		}
+	}
+
 	@Override
 	public void m_8038_(ServerLevel serverLevel, LightningBolt lightningBolt) {
 		// super runs first. Position is read only afterwards, so the procedure gets the
-		// coordinates as they stand after the inherited handling.
+		// coordinates as they stand after the inherited handling. If that handling sets the rusher
+		// alight while it has no target, RusherPanicGoal may start and lead it away until a target
+		// is picked or the fire is out.
 		super.m_8038_(serverLevel, lightningBolt);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
